Complaint rows in the feedback list only support a plain tap, and even that tap can report the wrong row. The index handed to the click listener is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, a tap can point at a different complaint or past the end of the list. Taps that land while a row is being removed should be ignored. Screens also need a long-press on a complaint, for actions such as a context menu, with the same reliable position.

Today all click handling lives in onBindViewHolder. Each bind sets a new click listener on the row's root view. That listener is a lambda capturing the `position` argument, and it calls notifyClickListener(position, view), which forwards to the OnItemClickListener set through setOnItemClickListener. So the index a tap reports is whatever position the row had at its last bind, not where it sits now.

RecyclerView does not rebind every row when the data changes in a fine-grained way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old binding, and with it the old captured position. Take a list of three complaints. If the one at index 0 is removed with notifyItemRemoved(0), the row that was bound at position 2 now shows the complaint at index 1, but its lambda still passes 2. A screen that calls getItems().get(index) would then read index 2 of a two-item list and probably fail, or with more items show the wrong complaint. There is a second hazard: during a removal animation the row is still on screen and can be tapped. The captured position still looks valid, but the item behind it is gone.

The cause is the captured bind-time position, so the fix is to ask the holder for its current adapter position at the moment of the tap. getAdapterPosition on the ViewHolder returns the up-to-date index and returns RecyclerView.NO_POSITION when the holder no longer maps to an item. With that, the listener no longer needs to be recreated on every bind. It can be installed once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call the adapter's notifyClickListener directly. Each bind then does only what it should: set the data variable on the binding and format the show time.

I considered keeping the listener in onBindViewHolder and just swapping `position` for `viewHolder.getAdapterPosition()` inside the lambda. That would fix the stale index, but it would still allocate a lambda per bind and split the wiring across two places once long-press is added. Putting both listeners in the holder constructor keeps all view wiring in one spot. It also leaves onBindViewHolder as pure data binding, which matches how the binding field is already exposed on the holder.

Long-press is the new feature. OnItemClickListener has only onItemClick(view, index) and is defined elsewhere, so I should not change it. Callers already implement it anonymously, and widening it would break them. Instead the adapter gets its own small nested interface for long presses. Its callback returns a boolean, mirroring Android's own long-click contract, so a screen can choose whether to consume the press. Next to it go a public field and a setter shaped like the existing listener field and setOnItemClickListener, plus a notifyLongClickListener helper that mirrors notifyClickListener. When no long-click listener is set, the helper returns false. The press is then not consumed and no haptic feedback fires, which is as close to today's behaviour as possible.

On edge cases: a tap while getAdapterPosition is NO_POSITION is dropped silently, and a long-press in that state returns false. A tap on a row whose neighbours shifted reports the new index. In the example above, the row that moved from 2 to 1 now reports 1 and getItems().get(1) is the complaint actually shown. When nothing has moved since the bind, the reported index is the same as before. Setting a listener after the rows are bound also works immediately, because the holder reads the adapter's field at event time rather than copying it at bind time.

Nothing else in the class needs to change. formatTimestamp, isTimestamp and the binding of `item` stay exactly as they are. notifyClickListener keeps its public final signature, since the screen or subclasses may call it. The screen that builds this adapter and calls setOnItemClickListener keeps compiling and receives the same callback type. The only difference it can notice is that the index is now current and that taps on rows with no current adapter position, such as rows being removed, no longer arrive.

getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. But it is available on every version this project could be using, and for a single adapter without concatenation the two return the same value. I prefer not to depend on a newer RecyclerView than the project already has.

A test should pin down the following. Bind three rows, remove the first with notifyItemRemoved(0), let layout settle, then perform a click on the row now at index 1 and assert the listener receives 1, not 2. Performing a click on a holder whose adapter position is NO_POSITION should not invoke the listener at all. For long-press, performLongClick on a row should pass the current index to the long-click listener and return whatever that listener returns. With no long-click listener set, it should return false.

@@ -23,9 +23,21 @@
 
 public class ComplaintListAdapter extends BaseAdapter<FeedbackPage.FeedbackItem> {
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Callback for long presses on a complaint row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -59,13 +71,19 @@
         }
     }
 
+    public final boolean notifyLongClickListener(int index, View view) {
+        if (null != this.longClickListener) {
+            return this.longClickListener.onItemLongClick(view, index);
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedbackPage.FeedbackItem item = getItems().get(position);
         item.showTime = formatTimestamp("" + item.createTime);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setVariable(BR.data, item);
-        viewHolder.binding.getRoot().setOnClickListener(view -> notifyClickListener(position, view));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +92,21 @@
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Resolve the position when the event happens, so rows shifted by
+            // fine-grained notifications report where they are now.
+            binding.getRoot().setOnClickListener(view -> {
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    notifyClickListener(index, view);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(view -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return notifyLongClickListener(index, view);
+            });
         }
     }
 }
